When the layout given to the review list does not match what the adapter expects, the failure is hard to trace. A child view that is absent silently leaves its holder field null, so any error appears later and somewhere else. A child of the wrong widget type fails with a bare cast error that names neither the view nor the layout. Building a review row should instead stop at once in both cases, with a message giving the layout, the view id, the expected widget type and what was found. Wrong types should still raise a ClassCastException. Matching layouts must behave as before.

createViewHolder fills thirteen fields, each from a findViewById call followed by a cast, and the comment above them admits the weak point: an absent id leaves its field null, and a view of another type makes the cast throw. The first case is the worse one. A cast of null succeeds, so the method returns a holder that looks complete and carries a hole. Whatever dereferences that field later gets a NullPointerException far from the layout that caused it.

The second case at least fails in the right method, but its message is about classes only. Eleven of the fields are either plain text views or photo slots with near-identical ids, so "X cannot be cast to RoundImageView" does not tell me whether the portrait or one of the five slots is wrong. The layout is no help either: it arrives as the constructor's resId, is handed to the base adapter, and never appears in any error raised here.

I want one private lookup that all thirteen assignments go through. It takes the row, the id and the expected widget class, returns the child when it is an instance of that class, and otherwise throws. Checking for null after each assignment would repeat the same branch thirteen times and still leave the cast message poor. Logging and carrying on would keep the incomplete holder, which is the actual problem. Passing the class also lets the compiler tie it to the field type, so the separate casts can go.

For exception types I keep ClassCastException for a child of the wrong type, because that is what the cast throws today and only the text needs to improve. An absent child has no exception today, so I pick IllegalStateException: the adapter has been paired with a layout it cannot serve. Both messages share an opening that gives the layout name, the view name and the expected type, and differ only in what was found.

To name the layout I need resId after construction, so I keep it in a private final field, assigned after the super call. The super call's arguments stay as they are. If the base constructor created a holder itself, the field would still be zero at that moment, but an adapter probably builds holders only when rows are requested, and the field is read only on the failing path anyway. The readable names come from getResourceEntryName on the row's resources, so a healthy row does no name lookups at all.

Take the review source, which constructs this adapter with R.layout.item_service_evaluation. If that layout had no riv_ise_3, the present line sets photo3 to null and the holder is returned normally. With the new lookup, the call throws IllegalStateException with "Row layout item_service_evaluation, view riv_ise_3: expected RoundImageView but it is missing". If tv_ise_like were a plain android.widget.ImageView, today's cast throws ClassCastException without the id; afterwards the same exception type reads "Row layout item_service_evaluation, view tv_ise_like: expected TextView but found android.widget.ImageView".

The instance check accepts subclasses exactly as a cast does, so a Button under a TextView id still passes. The one deliberate tightening is the absent child: a layout that omits a view on purpose and relies on a null field will now fail. The review source casts the holder to ReviewViewHolder and probably uses its fields directly, but it still has to be checked that item_service_evaluation declares all thirteen ids before this goes out. The comment in createViewHolder describes the old null and cast behaviour, so it has to change too.

A test should pin down three things. A complete row yields a holder whose fields are the very views found under their ids. A row lacking one id throws IllegalStateException whose message contains both that id's name and the layout's name. A row with a wrong widget under one id throws ClassCastException naming the id, the expected type and the actual class. Checking one photo slot as well as one text view would be worthwhile, since a mixed-up id among the five slots is the easiest mistake to make here.

@@ -17,6 +17,9 @@
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
 public class ReviewListAdapter<T> extends BaseFeedListAdapter<T> {
+	// Kept only to name the row layout in error messages.
+	private final int rowLayoutId;
+
 	public ReviewListAdapter (Activity activity,
 							  int resId,
 							  LoadMoreListView listView,
@@ -25,26 +28,27 @@
 							  BaseFeedListAdapter.LoadMoreListener listener) {
 		// Arguments pass unchanged to the base adapter.
 		super(activity, resId, listView, loadingView, source, listener);
+		rowLayoutId = resId;
 	}
 
 	@Override
 	public FeedAdapter.FeedItemHolder createViewHolder(View view) {
-		// Every field comes from findViewById on the given row; an id absent from the layout
-		// leaves its field null, and a view of another widget type makes the cast throw.
+		// Every field is required: an id absent from the row layout, or a view of another widget
+		// type, throws here instead of leaving an incomplete holder behind.
 		ReviewViewHolder holder = new ReviewViewHolder();
-		holder.avatar = (RoundImageView)view.findViewById(R.id.riv_ise_portrait);
-		holder.name = (TextView)view.findViewById(R.id.tv_ise_name);
-		holder.userLevel = (TextView)view.findViewById(R.id.tv_ise_user_level);
-		holder.time = (TextView)view.findViewById(R.id.tv_ise_time);
-		holder.evaluation = (TextView)view.findViewById(R.id.tv_ise_evaluation);
-		holder.like = (TextView)view.findViewById(R.id.tv_ise_like);
-		holder.reply = (TextView)view.findViewById(R.id.tv_ise_reply);
-		holder.photoScroll = (HorizontalScrollView)view.findViewById(R.id.hsv_ise);
-		holder.photo1 = (RoundImageView)view.findViewById(R.id.riv_ise_1);
-		holder.photo2 = (RoundImageView)view.findViewById(R.id.riv_ise_2);
-		holder.photo3 = (RoundImageView)view.findViewById(R.id.riv_ise_3);
-		holder.photo4 = (RoundImageView)view.findViewById(R.id.riv_ise_4);
-		holder.photo5 = (RoundImageView)view.findViewById(R.id.riv_ise_5);
+		holder.avatar = requireChild(view, R.id.riv_ise_portrait, RoundImageView.class);
+		holder.name = requireChild(view, R.id.tv_ise_name, TextView.class);
+		holder.userLevel = requireChild(view, R.id.tv_ise_user_level, TextView.class);
+		holder.time = requireChild(view, R.id.tv_ise_time, TextView.class);
+		holder.evaluation = requireChild(view, R.id.tv_ise_evaluation, TextView.class);
+		holder.like = requireChild(view, R.id.tv_ise_like, TextView.class);
+		holder.reply = requireChild(view, R.id.tv_ise_reply, TextView.class);
+		holder.photoScroll = requireChild(view, R.id.hsv_ise, HorizontalScrollView.class);
+		holder.photo1 = requireChild(view, R.id.riv_ise_1, RoundImageView.class);
+		holder.photo2 = requireChild(view, R.id.riv_ise_2, RoundImageView.class);
+		holder.photo3 = requireChild(view, R.id.riv_ise_3, RoundImageView.class);
+		holder.photo4 = requireChild(view, R.id.riv_ise_4, RoundImageView.class);
+		holder.photo5 = requireChild(view, R.id.riv_ise_5, RoundImageView.class);
 		return holder;
 	}
 	/**
@@ -66,4 +70,19 @@
 		public TextView like;
 		public TextView reply;
 	}
+
+	// Finds a child of the row, or throws naming the layout, the id and the expected type.
+	private <V extends View> V requireChild(View row, int id, Class<V> type) {
+		View child = row.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String problem = "Row layout " + row.getResources().getResourceEntryName(rowLayoutId)
+				+ ", view " + row.getResources().getResourceEntryName(id)
+				+ ": expected " + type.getSimpleName();
+		if (child == null) {
+			throw new IllegalStateException(problem + " but it is missing");
+		}
+		throw new ClassCastException(problem + " but found " + child.getClass().getName());
+	}
 }
